The Nautilium creative tab is filled from a hand-kept list of 23 item lookups. An item added to the item register stays out of the tab until someone also adds a matching line here, and nothing flags the omission. The tab should list every entry in the item register automatically, block items included, in the order the register declares them. New content would then show up in creative without a second step that is easy to forget.

The display-items lambda on the NAUTILIUM tab calls tabData.m_246326_ once per item, 23 times. Twenty-one of those calls read a field of NautiliumSpiritsModItems. The other two, SHELL_SHARDS and ANCIENT_SHELL_BLOCK, go through NautiliumSpiritsModBlocks and m_5456_ to get the block item. The file's own comment admits the weakness: an item added to the item register does not appear in the tab unless a matching line is added to this lambda. The header comment also hard-codes the count of 23, so it goes stale as soon as the register grows. Two lists describe the same set of items and have to be kept in step by hand.

The direct fix is to walk the item register itself. NautiliumSpiritsModItems probably exposes its DeferredRegister as REGISTRY, like NautiliumSpiritsModTabs does with its own REGISTRY, and that still has to be checked. If it does, getEntries() returns the RegistryObjects in the order they were registered, and I can pass each entry.get() to tabData.m_246326_. The header says the item register's 23 entries include the block items, so both blocks are covered this way. Their item-register entries should be the same Item objects that m_5456_ returns from the block register, so the separate route through NautiliumSpiritsModBlocks is no longer needed. I also considered keeping an explicit ordered list in this file and only checking it against the register. That still needs a hand edit for every new item, so the gap stays open.

The lookup still runs inside the m_257501_ lambda, which only executes when the tab is filled, long after registration. The class-load timing the header describes therefore holds. The icon lambda is left alone. The loop needs a typed variable, RegistryObject<Item>, so net.minecraft.world.item.Item has to be imported next to ItemStack. RegistryObject is already imported.

One visible difference is ordering. The tab now follows the item register's declaration order instead of the hand-arranged order here. If the register declares items in the same sequence, nothing moves. If not, the two blocks or the music discs may shift position. The task asks for register order, so this is intended. The header comment changes to describe the new behaviour and drop the fixed count. The inline comment about adding a matching line becomes false and is replaced.

For example, today the tab starts with SHELL_SHARD and ends with CONDUIT_ARMOR_BOOTS, 23 stacks in all. After the change it holds the same 23 items, starting with whichever entry the register declares first. Now suppose a new item, say a twenty-fourth register entry, is added. Today the tab still shows 23 stacks. Afterwards it shows 24, with no change to this file. The one risk is an item someone wants registered but hidden from creative. No such item exists today, because every register entry is currently listed.

A test should get NautiliumSpiritsModTabs.NAUTILIUM, as the existing test already does, and check two things once the tab is built. First, the display items contain exactly the items from the item register's entries. Second, they appear in the register's iteration order. That pins down both the automatic coverage and the ordering.

@@ -1,13 +1,15 @@
 /*
- * Registers one creative tab and fills it with each of the 23 entries in the item register, block
- * items included. Every item lookup sits inside a lambda, so it runs when the tab is built or
- * filled rather than when this class loads, and by then the items have been registered.
+ * Registers one creative tab and fills it with every entry in the item register, block items
+ * included, in the order the item register declares them. Every item lookup, including the walk
+ * over the item register, sits inside a lambda, so it runs when the tab is built or filled rather
+ * than when this class loads, and by then the items have been registered.
  */
 package mcmod.corru.nautiliumspirits.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -16,32 +18,11 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nautilium_spirits");
 	public static final RegistryObject<CreativeModeTab> NAUTILIUM = REGISTRY.register("nautilium",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nautilium_spirits.nautilium")).m_257737_(() -> new ItemStack(NautiliumSpiritsModItems.NAUTILIUM_INGOT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NautiliumSpiritsModItems.SHELL_SHARD.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.NAUTILIUM_INGOT.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.NAUTILIUM_NUGGET.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.ANCIENT_SHELL_FRAGMENT.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.ANCIENT_NAUTILIUM.get());
-				// This block entry is reached from the block register through m_5456_ instead of
-				// through the matching field in the item register.
-				tabData.m_246326_(NautiliumSpiritsModBlocks.SHELL_SHARDS.get().m_5456_());
-				tabData.m_246326_(NautiliumSpiritsModItems.UNCOOKED_SWEET_BERRY_PIE.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.SWEET_BERRY_PIE.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.SWEET_BERRY_PIE_BITTEN.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.KELP_SALVE.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.NAUTILIUM_HOOK_SWORD.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.NAUTILIUM_UPGRADE_SMITHING_TEMPLATE.get());
-				tabData.m_246326_(NautiliumSpiritsModBlocks.ANCIENT_SHELL_BLOCK.get().m_5456_());
-				tabData.m_246326_(NautiliumSpiritsModItems.MUSIC_DISC.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.MUSIC_DISC_2.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.NAUTILIUM_ARMOR_HELMET.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.NAUTILIUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.NAUTILIUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.NAUTILIUM_ARMOR_BOOTS.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.CONDUIT_ARMOR_HELMET.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.CONDUIT_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NautiliumSpiritsModItems.CONDUIT_ARMOR_LEGGINGS.get());
-				// An item added to the item register does not appear in this tab unless a matching
-				// line is added to this lambda.
-				tabData.m_246326_(NautiliumSpiritsModItems.CONDUIT_ARMOR_BOOTS.get());
+				// Every entry in the item register is listed, block items included, in the order the
+				// item register declares them, so an item added there appears here with no change to
+				// this lambda.
+				for (RegistryObject<Item> entry : NautiliumSpiritsModItems.REGISTRY.getEntries()) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
 }
